The speak button under the translated text always reads it with an English voice, even when the text was translated into French, Hindi or any other target language. It should use the voice for the chosen target language when the device has one, and fall back to English otherwise.

Right now `textViewSpeak` sets `mTTSTextView` to `Locale.ENGLISH` once, when the engine initialises. `speakTextView` then passes the result view's text straight to `speak` without touching the language again. A translation into French or Japanese is therefore pronounced with English rules, which makes the speak button for the result nearly useless for anything but English targets.

The target language is already at hand. `sLang` is a `Language` whose `getLangCode()` is the translator's int constant, and `FirebaseTranslateLanguage` is already imported for the opposite mapping. Its companion mapping turns that int into a language code, from which I can build a `Locale`. I set the language right before each speak instead of once in `onInit`, because the user can change the target at any time and the init callback runs only once. I prefer this over storing a separate language per translation. That would need new state threaded through the download and translate callbacks, and in the normal flow `sLang` is the language the text was just translated into. One limitation follows: if the user picks a new target and presses speak without translating again, the new voice reads the old text.

The new code checks the result of `setLanguage` with the same two codes the init callback already uses, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. If the voice is unusable, it resets the engine to English and shows a short toast, so the button still speaks something, as it does today. The code is skipped when `sLang` is null, before any selection event has fired, or when the mapping yields no code. In both cases the current English voice is kept. The comment in `textViewSpeak` that says the language is fixed to English becomes false, so I reword it to call English the starting language. The editor's engine is left alone, because the source text's language is detected only during translation. A test should check that speaking with a French target calls `setLanguage` with a French locale. It should also check that an unsupported result restores English.

For example, with `sLang` set to French (18), the mapping gives "ga", so the translation is spoken with `new Locale("ga")` where it used English before. With Thai (52) on a device without Thai voice data, `setLanguage` returns missing data: the engine is reset to `Locale.ENGLISH`, a toast appears, and the text is spoken in English exactly as before.

@@ -544,6 +544,20 @@
         // Speaks whatever the result view holds right now, even if it is empty.
         String text = tv_translated.getText().toString();
 
+        // The voice follows the translation target in sLang, so the text is read in the language
+        // it was translated into. When that voice is missing or unsupported, English is restored.
+        if (sLang != null) {
+            String code = FirebaseTranslateLanguage.languageCodeForLanguage(sLang.getLangCode());
+            if (code != null) {
+                int result = mTTSTextView.setLanguage(new Locale(code));
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    mTTSTextView.setLanguage(Locale.ENGLISH);
+                    Toast.makeText(TranslateActivity.this, "Voice not available for this language, using English", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
         // QUEUE_FLUSH drops anything this engine is still saying and starts the new text at once.
         // The null argument passes no extra parameters.
         mTTSTextView.speak(text, TextToSpeech.QUEUE_FLUSH, null);
@@ -606,8 +620,8 @@
 
                 if (status == TextToSpeech.SUCCESS) {
 
-                    // The language is fixed to English, whatever language the translation targets.
-                    // setLanguage returns a status code that is checked next.
+                    // English is the starting language. speakTextView switches to the translation
+                    // target before each speak. setLanguage returns a status code that is checked next.
                     int result = mTTSTextView.setLanguage(Locale.ENGLISH); //language sets here , this code is for english
 
                     // Any result other than missing data or unsupported counts as usable, so the
